The DPHHS-HCS-800 letter spells out the same translation from a case address record to the address formatter's input twice, once for the residence address and once for the mailing address. The two copies are nineteen entries long and must be kept identical by hand, so a correction to one can easily miss the other and leave the two addresses on one letter formatted differently. The test for whether a lookup returned anything is also repeated at every step. Please have each of these stated once, with the letter's contents and error handling staying exactly as they are.

The residence and mailing steps in `getChimesCorrespondence` do the same work on the same kind of record. Each takes the first `DcCaseAddressesCargo` from the array, creates a `HashMap`, copies nineteen getters into it under fixed string keys, and hands the map to `COFormsUtility.getFormattedAddress`. Only three things differ in what they do: the type code passed to the lookup, "PA" or "MA", the `FormData` setter that receives the result, and the text logged when no data is found.

The keys are the fragile part. They are plain strings such as "addressStNumFrac" and "addressMilitaryPoCd", so the compiler says nothing if one copy has a typo or lacks an entry. A map with a missing key is still a valid map, and the formatter would probably just leave that part out. The residence comment even notes that the mailing step fills the same keys, which is a promise only careful reading can keep.

There is a smaller repetition around it. The individual, alien, residence and mailing steps each test that their array is not null and has a length above zero before reading index 0. The four conditions mean the same thing, but the long variable names make that harder to see than it should be.

The residence step also creates a blank `DcCaseAddressesCargo` before its check and overwrites it inside the branch. Nothing reads the blank one, because the formatting happens only when a record exists. The mailing step declares its cargo inside the branch already, so the residence step can take the same shape and the two become easy to compare.

My plan is two small private static methods. `buildAddressMap` takes a `DcCaseAddressesCargo` and returns the filled `Map<String, String>`. `hasRecords` takes an `Object []` and answers the null-and-length question. Both are private, so nothing outside the class gains anything to depend on, and the signature of the public method stays as it is.

I considered going further and moving the whole address step into one method that takes the type code and returns the formatted text. That would have to carry the lookup, the `NoDataFoundException` handling and the log message, and the two steps log different texts. It would also need a way to say that no record was found, so that the setter is not called. The result would save a few more lines but hide differences that matter, so I keep the lookup and the setter in each step.

I also stop short of putting the `getFormattedAddress` call inside the shared method. That call sits in a try block that catches `NoDataFoundException`, and I would have to check which checked exceptions it declares before giving a new method the right throws clause. Building the map involves only getters and puts, so `buildAddressMap` needs no such clause, and the formatting stays under the same catch as today.

For the emptiness test, a method that returns the first record or null looks tempting, but it would blur two cases. An array whose first element is null passes the present check, and the address steps then fail on the first getter. With a null-returning method, that array would look the same as an empty one and the address would be silently skipped. A boolean keeps the distinction, and the casts stay where the types are known.

Take a "PA" lookup that returns one record with city "Springfield", state "MT" and every other part null. Today the residence step puts "Springfield" under "addressCity", "MT" under "addressStateCd" and null under the other seventeen keys, then formats that map. With `buildAddressMap` the map has the same nineteen keys and the same values, still in a `HashMap`, so the formatter receives an equal argument and `setSelectedPersonResAdd` gets the same text. If the "MA" lookup returns an identical record, its map is equal too, now because the same lines produce it.

Now take a "MA" lookup that returns an array of length 0. The present condition evaluates `0 > 0`, which is false, so `setSelectedPersonMailingAdd` is never called. `hasRecords` evaluates the same comparison and returns false, with the same outcome. A null array stops at the null test in both forms, so the length is never read.

The individual and alien steps treat an empty result differently, and that has to survive. Both start from a blank cargo and replace it only when a record exists, so an empty array leaves the blank one in use. The comment after the alien check says that the registration number is then read from a newly constructed cargo rather than skipped. I only swap the condition in those two steps and leave the blank defaults alone.

The comments need to follow the code. The remark about nineteen parts under fixed keys belongs beside the mapping once it lives in one place, worded to say that both address steps use it. The note that an empty result leaves the residence address unset stays with its setter, as does the matching one for the mailing address. The class header gains a short sentence saying that the two addresses share a mapping, since that is now a fact about how the letter is built.

A test should pin the equivalence of the two steps. Given a record with a distinct value in each of the nineteen getters, the map should hold each value under its own key, which catches crossed pairs such as "addressZip4" and "addressZip5". Through the public method, the same record returned for "PA" and "MA" should give equal residence and mailing text. Since the lookup object is created inside the method, such a test probably needs some way to substitute it, which I leave out of this work.

It is also worth pinning the cases with no data: null and empty arrays for both address types leave their fields unset, and an array with two records uses only the first. All of these hold today, so the same checks should pass before and after. The gain is that a later change to an address key is made once and reaches both addresses on the letter.

@@ -5,7 +5,7 @@
  * NoDataFoundException from any of these lookups is logged through CoDebugger and leaves only the
  * matching field unset, so the letter is still built from partial data. Each lookup keeps just the
  * first returned record, and the name is formatted last from the individual record fetched near
- * the start.
+ * the start. Both case addresses reach the formatter through one shared mapping.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -62,7 +62,7 @@
 		// the first is used.
 		DcIndvCargo dcIndvCargo = new DcIndvCargo();
 		
-		if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
+		if (hasRecords(dcIndvCargoArr)) {
 			dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
 		}
 		/** END : 2. - 4. Selected Person**/
@@ -74,7 +74,7 @@
 			// block.
 			Object [] dcindividualAlienCargoArr = coDaoServices.getAlienInfo(coCorrespondence.getIndvId());
 			DcIndividualAlienCargo dcindividualAlienCargo = new DcIndividualAlienCargo();
-			if(null != dcindividualAlienCargoArr && dcindividualAlienCargoArr.length  > 0){
+			if(hasRecords(dcindividualAlienCargoArr)){
 				dcindividualAlienCargo = (DcIndividualAlienCargo) dcindividualAlienCargoArr[0];
 			}
 			// An empty or null result still reaches this call, so the registration number is read
@@ -93,38 +93,14 @@
 			// here, so a NumberFormatException leaves the method.
 			dcCaseAddressesCargoArr = coDaoServices.getPhysicalCaseAddresseeAddress(
 					Long.parseLong(coCorrespondence.getCaseAppNumber()), "PA");
-			DcCaseAddressesCargo dcCaseAddressesCargo = new DcCaseAddressesCargo();
-			if(null != dcCaseAddressesCargoArr && dcCaseAddressesCargoArr.length > 0){
+			if(hasRecords(dcCaseAddressesCargoArr)){
 				
-				dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
-				
-				// The map holds nineteen address parts under fixed keys and is passed whole to
-				// COFormsUtility.getFormattedAddress; the mailing step below fills the same keys.
-				Map<String, String> addressMap = new HashMap<String, String>();
-				addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat());
-				addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
-				addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1());
-				addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2());
-				addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine());
-				addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd());
-				addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
-				addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
-				addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
-				addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
-				addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum());
-				addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac());
-				addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
-				
-				addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
-				addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
-				addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
-				addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
-				addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
-				addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
+				DcCaseAddressesCargo dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
 				
 				// Unlike the alien number, the residence address is set only when at least one
 				// record exists, so an empty result leaves the field unset.
-				formData.setSelectedPersonResAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
+				formData.setSelectedPersonResAdd(String.valueOf(COFormsUtility.getFormattedAddress(
+						buildAddressMap(dcCaseAddressesCargo))));
 				
 			}
 		}catch (NoDataFoundException e) {
@@ -140,35 +116,14 @@
 			dcCaseAddressesCargoArr = coDaoServices.getPhysicalCaseAddresseeAddress(
 					Long.parseLong(coCorrespondence.getCaseAppNumber()), "MA");
 			
-			if(null != dcCaseAddressesCargoArr && dcCaseAddressesCargoArr.length > 0){
+			if(hasRecords(dcCaseAddressesCargoArr)){
 				
 				// Only the first returned record feeds the mailing address.
 				DcCaseAddressesCargo dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
 				
-				Map<String, String> addressMap = new HashMap<String, String>();
-				addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat());
-				addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
-				addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1());
-				addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2());
-				addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine());
-				addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd());
-				addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
-				addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
-				addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
-				addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
-				addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum());
-				addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac());
-				addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
-				
-				addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
-				addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
-				addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
-				addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
-				addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
-				addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
-				
 				// As with the residence address, an empty or null result leaves this field unset.
-				formData.setSelectedPersonMailingAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
+				formData.setSelectedPersonMailingAdd(String.valueOf(COFormsUtility.getFormattedAddress(
+						buildAddressMap(dcCaseAddressesCargo))));
 				
 			}
 		}catch (NoDataFoundException e) {
@@ -193,5 +148,37 @@
 		return chimesCorrespondence;
 	}
 
+	// A lookup result may be null or empty; in both cases there is no first record to read.
+	private static boolean hasRecords(Object [] records) {
+		return null != records && records.length > 0;
+	}
+
+	// The map holds nineteen address parts under fixed keys and is passed whole to
+	// COFormsUtility.getFormattedAddress; the residence and mailing steps both use it.
+	private static Map<String, String> buildAddressMap(DcCaseAddressesCargo dcCaseAddressesCargo) {
+		Map<String, String> addressMap = new HashMap<String, String>();
+		addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat());
+		addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
+		addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1());
+		addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2());
+		addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine());
+		addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd());
+		addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
+		addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
+		addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
+		addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
+		addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum());
+		addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac());
+		addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
+
+		addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
+		addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
+		addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
+		addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
+		addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
+		addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
+		return addressMap;
+	}
+
 
 }
